Every String getter on RootNode1, and the coupon list getter, spells out its own null check to give an empty value. The same decision is therefore written six times, and the warning about the throwaway coupon list sits inside just one of them. The class comment is vague as well, saying only that "most" String getters do this. State the rule once for strings and once for the coupon list, and make the class comment say exactly which values it covers. Nothing may change for callers: same results, same signatures, and stored nulls stay null in the fields.

Five getters, getActualTotal, getCouponId, getShopId, getShopLogo and getShopName, each carry the same conditional: if the field is null return an empty string, otherwise return the field. getCoupon4GoodsVOList has the same shape with a new ArrayList as the fallback. None of these is wrong, but the rule that this node never shows null for those values exists only as six separate expressions. Each one names its field twice, so a copied getter with just one of the two names changed would still compile and quietly return the wrong shop detail.

The class comment adds to the awkwardness. It says that most String getters substitute an empty value, which sends a reader looking for the exception, and I find none: all five String getters do it. The same comment also says that the child list, the order coupon and the footer inputs are handed on exactly as stored. That split between substituted and raw values is the one thing about this class that is easy to break, so it deserves a precise statement.

I want one private static orEmpty for String and an overload for the coupon list, with the getters reduced to a single call each. The overload for the list has just one caller, so it saves no lines by itself. I still think it belongs there: it puts both halves of the rule side by side, and the remark that the fallback list is not kept moves next to the expression that creates it. The two parameter types are unrelated and every argument is a typed field, so overload resolution is never ambiguous.

The tempting alternative is to normalise in the setters, or to give the fields empty initial values, and let the getters return them plainly. That would look shorter, but it changes what is stored. Since the footer inputs are handed on as stored, a null coupon id would then arrive at the footer as an empty string, and RootFooterNode1 may well treat those two differently. Substituting only on the way out of the getters keeps that behaviour, and a comment on the String helper records why the field keeps its null.

I also considered a single generic helper taking a value and a fallback. For the list it would have to build the ArrayList before knowing whether it is needed, so a call with a stored list would allocate one for nothing. Utility methods from the platform or a support library are another route, but they bring in a dependency or an API level question for what is a one-line conditional. Two small private methods need no new import.

Take a node whose shopName is null. Today getShopName evaluates its own conditional and returns an empty string; afterwards it passes the null to orEmpty and returns the same empty string. With shopName set to "Corner Shop", both forms return that same String object. For a null coupon list, getCoupon4GoodsVOList gives a new empty ArrayList on each call, before and after, so two calls return two different lists and an item added to the first is absent from the second. A list that was set comes back as the same instance in both forms, so a caller changing it still changes the stored one.

Callers need no adjustment. ShopHeadProvider reads the shop name and logo through the getters, and ConfirmBoxOrderActivity fills the node through its setters, including a coupon id of "-1"; that value is not null and passes through untouched. The public signatures stay as they are, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the contract more than the helpers: on a fresh node all five String getters return an empty string, and each returns its own value once set, with five distinct values so that a swapped field shows up. For the coupon list it should check that null gives an empty list that is different on each call, and that a set list is returned as the same instance. It is also worth checking that the footer of a fresh node still receives null and not an empty string, provided RootFooterNode1 exposes that value, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's group as a node in a tree for the BaseRecyclerViewAdapterHelper node adapter.
  * The goods items become its children, and a RootFooterNode1 is built as its footer from the
- * shop's fee, coupon and total fields. Most String getters and the coupon list getter give empty
- * values in place of null. The child list, the order coupon and the footer inputs are handed on
- * exactly as stored.
+ * shop's fee, coupon and total fields. Every String getter and the coupon list getter go through
+ * orEmpty, which gives an empty value in place of null. The child list, the order coupon and the
+ * footer inputs do not go through it and are handed on exactly as stored.
  */
 package com.cynevik.cell.entity.section;
 
@@ -28,8 +28,20 @@
     private List<BaseNode> goodsCartItemDto;
     private CouponBean orderCoupon4GoodsVO;
 
+    // The String getters go through here so that callers never see null. The field itself keeps the
+    // null, because getFooterNode hands the fields on as stored.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Each call with null gives a new list that is not kept in any field, so items added to it are
+    // lost and the next call returns another new list.
+    private static List<CouponBean> orEmpty(List<CouponBean> coupons) {
+        return coupons == null ? new ArrayList<>() : coupons;
+    }
+
     public String getActualTotal() {
-        return actualTotal == null ? "" : actualTotal;
+        return orEmpty(actualTotal);
     }
 
     @Override
@@ -40,13 +52,11 @@
     }
 
     public List<CouponBean> getCoupon4GoodsVOList() {
-        // The empty list made for null is not kept in the field, so items added to it are lost and
-        // the next call returns another new list.
-        return coupon4GoodsVOList == null ? new ArrayList<>() : coupon4GoodsVOList;
+        return orEmpty(coupon4GoodsVOList);
     }
 
     public String getCouponId() {
-        return couponId == null ? "" : couponId;
+        return orEmpty(couponId);
     }
 
     @Override
@@ -63,15 +73,15 @@
     }
 
     public String getShopId() {
-        return shopId == null ? "" : shopId;
+        return orEmpty(shopId);
     }
 
     public String getShopLogo() {
-        return shopLogo == null ? "" : shopLogo;
+        return orEmpty(shopLogo);
     }
 
     public String getShopName() {
-        return shopName == null ? "" : shopName;
+        return orEmpty(shopName);
     }
 
     public int getShopPosition() {
